The minimap block can end up partly off screen. Nothing stops the frame and info card from running past the GUI edges. This happens when the size preset, the HUD scale and the expand key together make the block bigger than the window. It also happens when the configured offsets are larger than the space left beside the block. The map, compass labels or card rows are then cut off, or the top of the frame disappears on bottom anchors.

The HUD should shrink to fit the screen when it is too large. However large it gets, and whatever the offset, it should stay fully visible wherever it can.

Today render works out one combined scale: the size preset times the free HUD scale, times 1.42 while the expand key is held. Every size derives from that scale. The map side is 128 times the scale with a floor of 72. The frame margin is scaled with a floor of 5. The card height is 14 plus 10 per info line. The total height is frame plus card plus a 3 pixel gap. The total width comes from HudInfoCardLayout.measure. anchoredOrigin then places that block by anchor and offset. Nothing in this path ever compares the block with graphics.guiWidth() or graphics.guiHeight().

anchoredOrigin has the same blind spot. For left and top anchors it returns the offset as is. For right and bottom anchors it returns the GUI size minus the block size minus the offset. If the block is larger than the GUI, or the offset exceeds the free space, the result is negative or lies past the far edge. Its doc comment says offsets move the block inward, which is true. But nothing keeps it inside.

A concrete case shows how easily this happens. Take a GUI of 427 by 240, a common size for a 720 pixel tall window at GUI scale 3, with preset and scale both 1.0. Holding expand makes the map round(128 × 1.42) = 182 pixels. Add a card with four info lines, 14 + 40 = 54 pixels, and the 3 pixel gap. Even with the frame margin at its 5 pixel floor, the block is 182 + 10 + 54 + 3 = 249 pixels tall. With a top anchor and offset 0, the last card row is cut off. With a bottom anchor, anchoredOrigin returns 240 − 249 − offset, a negative y, so the top of the frame and the north label leave the screen.

The first thing to settle is what "fit" should mean. One option is only to clamp the origin. That keeps the top-left visible but still cuts the bottom or right when the block is simply too big. The other option is to reduce the scale so the block fits. Shrinking is the meaningful fix, because it keeps every layer visible. Clamping is still needed as a backstop for two cases. One is a block already at its minimum size that is still larger than the GUI. The other is an offset so large it pushes a small block out. I plan to do both: shrink when the block is larger than the GUI, and clamp the origin always.

To shrink, I need to compute the whole layout for an arbitrary scale more than once. Right now that work is inline in render. I move it into a static measureLayout method taking the client, the scale and the info lines. It returns a small private record holding the scale it used, map size, frame margin, frame size, card height, the HudInfoCardLayout and the total height. The total width comes from the card layout, and a fitsWithin check compares both totals with a given width and height.

The info lines have to be built once, before measuring. Their contents do not depend on the scale, and building them reads the world, so repeating that per pass would be wasteful. After measuring, render assigns the record's fields to the same local names it already uses: mapSize, frameMargin, frameSize, cardHeight, infoLayout, totalWidth, totalHeight. The drawing code below stays exactly as it is.

The shrink step is not a single proportional scale. Only the map, the frame margin and the card padding grow with the scale. The text widths, the 14 pixel title row and the 10 pixel line rows are fixed. So scaling by guiHeight / totalHeight shrinks the scaled part by that ratio while the fixed part stays. One pass therefore usually leaves the block slightly too big.

I handle this with a short loop. Each pass multiplies the layout's current scale by the smaller of the two overflow ratios and measures again. The loop stops as soon as the block fits, after a fixed number of passes, or once the map is already at its floor. Past the floor, further shrinking changes nothing that matters. The ratio is always below 1 inside the loop, because the block does not fit, so the scale only decreases. A zero-sized GUI gives a ratio of 0, which drops the map straight to its floor and ends the loop.

In the example above the first ratio is at most 240 / 249, about 0.964, taking the scale from 1.42 to about 1.369. The map then becomes round(128 × 1.369) = 175, and the frame margin shrinks with it unless it already sits at its floor. The card stays 54 tall, so the block still lands a little over 240, at 242 with the frame margin at its 5 pixel floor. Further passes close the rest.

I name the floor of 72 as a constant, since both the measurement and the loop's stop condition need it. The BASE_MAP_SIZE comment then refers to that constant instead of the bare number. I also add a constant for the pass limit. The expand key comment and the class header each get a sentence saying the result can be shrunk to fit the screen, because both currently describe the size as purely config driven.

For the clamp, anchoredOrigin keeps its anchor arithmetic. It then bounds x to between 0 and max(0, guiWidth − width), and y likewise. Inward offsets that fit give the same result as today. GUI width 480, block width 150 and offset 10 still give x 320. A right anchor with offset 400 would give −70 and now gives 0. A left anchor with offset 400 would overflow and now gives 330. When the block is wider than the GUI, the max with 0 pins it to the left edge, so the frame's top-left stays visible rather than the card's overhang. This changes the result for callers only in the cases that are broken today. The doc comment gains a clause about the clamp.

Fitting against the whole GUI rather than the GUI minus the offset is deliberate. The offset is a placement preference. If I subtracted it first, a large offset alone would make the map shrink. It is better to keep the requested size and let the clamp slide the block back on screen. Shrinking is reserved for blocks that cannot fit anywhere.

The overlays take mapSize and the centre values from render, so they follow the fitted size automatically. Blocks per pixel stay correct because they divide by mapSize. The frame texture and the compass radius also derive from frameSize and mapSize. The info card width comes from the same infoLayout, so the title choice in drawInfoCard keeps working against the real card width.

A test should pin down several behaviours. With a GUI comfortably larger than the block, the measured layout and origin must be identical to today's for every anchor. With the 427 by 240 case and expand held, the fitted total height must be at most 240 and the map must be smaller than 182. With a GUI too small even for a 72 pixel map, the origin must be 0,0 and the map must be exactly 72. For the clamp alone, an oversized offset on each anchor must return an origin that keeps the block inside the GUI. Negative offsets must also be clamped to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the minimap HUD each frame: a terrain texture from the map engine, then route, breadcrumb,
  * radar and waypoint overlays, a frame texture, compass labels, a player arrow and an info card
- * beneath the frame. render sizes everything from the configured scale, anchors the combined block
- * on screen and draws the layers in a fixed order so that later ones paint over earlier ones. Each
+ * beneath the frame. render sizes everything from the configured scale, shrinks that scale when the
+ * combined block would not fit the GUI, anchors the block inside the screen and draws the layers in
+ * a fixed order so that later ones paint over earlier ones. Each
  * marker overlay builds the same observer, shape-matched viewport and blocks-per-pixel scale and
  * passes markers through MarkerProjector.projectMinimap to get screen positions. The optional
  * collaborators may be null, and their overlays or info lines are then skipped. The two cached
@@ -48,9 +49,18 @@
 public final class CartographerHud implements AutoCloseable {
     /**
      * Side length in GUI pixels of the square map at a combined scale of 1; render multiplies it
-     * by the scale and never lets it drop below 72.
+     * by the scale and never lets it drop below MIN_MAP_SIZE.
      */
     private static final int BASE_MAP_SIZE = 128;
+    /**
+     * Smallest map side render uses, even when the block has to shrink to fit the screen.
+     */
+    private static final int MIN_MAP_SIZE = 72;
+    /**
+     * Upper bound on the shrink passes render makes; text does not scale, so one proportional
+     * pass can fall slightly short.
+     */
+    private static final int MAX_FIT_PASSES = 4;
     private static final int COLOR_CHARCOAL = 0xE6191E23;
     private static final int COLOR_BRASS = 0xFFD6B56B;
     private static final int COLOR_IVORY = 0xFFF2E7CB;
@@ -127,34 +137,32 @@
 
         float partialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
         // The size preset and the free HUD scale multiply; holding the expand key enlarges the
-        // result by a further 42 percent for as long as it is down.
+        // result by a further 42 percent for as long as it is down, unless the screen is too
+        // small for the enlarged block, in which case the fit below caps it.
         float hudScale = config.sizePreset().displayScale() * (float) config.hud().scale();
         if (CartographerKeyMappings.EXPAND.isDown()) hudScale *= 1.42F;
 
-        // With preset 1.0 and scale 1.0 the map is 128 pixels; at a combined 0.5 it would be 64,
-        // so the floor raises it to 72.
-        int mapSize = Math.max(72, Math.round(BASE_MAP_SIZE * hudScale));
-        // The frame margin grows with the same scale as the map but stays at least 5 pixels, and
-        // frameSize adds it on both sides.
-        int frameMargin = Math.max(5, Math.round(ExpeditionFrameTexture.MARGIN * hudScale));
-        int frameSize = mapSize + frameMargin * 2;
         List<String> infoLines = buildInfoLines(client, config);
-        // The card height reserves 14 pixels for the title plus 10 per info line, so three lines
-        // give 44 and match the row positions used in drawInfoCard.
-        int cardHeight = 14 + infoLines.size() * 10;
-        // Width measurement starts from the compact title, so the card is never narrower than the
-        // shortest title it can show.
-        int measuredInfoWidth = client.font.width(COMPACT_CARD_TITLE);
-        for (String line : infoLines) measuredInfoWidth = Math.max(measuredInfoWidth, client.font.width(line));
-        int infoWidthPadding = Math.max(2, Math.round(4 * hudScale));
-        // The layout combines the frame width, the scaled padding and the widest text into the
-        // total block width and the horizontal offsets of the frame and the card inside it.
-        HudInfoCardLayout infoLayout = HudInfoCardLayout.measure(
-                frameSize, infoWidthPadding, measuredInfoWidth, 6);
-        int totalWidth = infoLayout.totalWidth();
-        // The block height is the frame, the card and a 3 pixel gap, the same gap used for infoY
-        // further down.
-        int totalHeight = frameSize + cardHeight + 3;
+        HudBlockLayout layout = measureLayout(client, hudScale, infoLines);
+        // A block larger than the GUI would push the map or the card off screen, so the scale is
+        // shrunk by the overflow ratio until the block fits. Only the map, frame margin and padding
+        // scale, not the text, so one pass can fall short and a few more are allowed; once the map
+        // reaches its floor, anchoredOrigin keeps whatever remains on screen.
+        int guiWidth = graphics.guiWidth();
+        int guiHeight = graphics.guiHeight();
+        for (int pass = 0; pass < MAX_FIT_PASSES && !layout.fitsWithin(guiWidth, guiHeight)
+                && layout.mapSize() > MIN_MAP_SIZE; pass++) {
+            float fit = Math.min((float) guiWidth / layout.totalWidth(),
+                    (float) guiHeight / layout.totalHeight());
+            layout = measureLayout(client, layout.hudScale() * fit, infoLines);
+        }
+        int mapSize = layout.mapSize();
+        int frameMargin = layout.frameMargin();
+        int frameSize = layout.frameSize();
+        int cardHeight = layout.cardHeight();
+        HudInfoCardLayout infoLayout = layout.infoLayout();
+        int totalWidth = layout.totalWidth();
+        int totalHeight = layout.totalHeight();
         int[] origin = anchoredOrigin(graphics, config.hud().anchor(), config.hud().offsetX(),
                 config.hud().offsetY(), totalWidth, totalHeight);
         // The anchored origin is the top-left of the whole block; the frame is shifted inside it
@@ -212,6 +220,59 @@
     }
 
     /**
+     * Sizes the map, frame and info card for one combined scale; the text widths do not depend on
+     * the scale, only the map, the frame margin and the card padding do.
+     */
+    private static HudBlockLayout measureLayout(Minecraft client, float hudScale,
+            List<String> infoLines) {
+        // With preset 1.0 and scale 1.0 the map is 128 pixels; at a combined 0.5 it would be 64,
+        // so the floor raises it to 72.
+        int mapSize = Math.max(MIN_MAP_SIZE, Math.round(BASE_MAP_SIZE * hudScale));
+        // The frame margin grows with the same scale as the map but stays at least 5 pixels, and
+        // frameSize adds it on both sides.
+        int frameMargin = Math.max(5, Math.round(ExpeditionFrameTexture.MARGIN * hudScale));
+        int frameSize = mapSize + frameMargin * 2;
+        // The card height reserves 14 pixels for the title plus 10 per info line, so three lines
+        // give 44 and match the row positions used in drawInfoCard.
+        int cardHeight = 14 + infoLines.size() * 10;
+        // Width measurement starts from the compact title, so the card is never narrower than the
+        // shortest title it can show.
+        int measuredInfoWidth = client.font.width(COMPACT_CARD_TITLE);
+        for (String line : infoLines) measuredInfoWidth = Math.max(measuredInfoWidth, client.font.width(line));
+        int infoWidthPadding = Math.max(2, Math.round(4 * hudScale));
+        // The layout combines the frame width, the scaled padding and the widest text into the
+        // total block width and the horizontal offsets of the frame and the card inside it.
+        HudInfoCardLayout infoLayout = HudInfoCardLayout.measure(
+                frameSize, infoWidthPadding, measuredInfoWidth, 6);
+        // The block height is the frame, the card and a 3 pixel gap, the same gap used for infoY
+        // in render.
+        int totalHeight = frameSize + cardHeight + 3;
+        return new HudBlockLayout(hudScale, mapSize, frameMargin, frameSize, cardHeight,
+                infoLayout, totalHeight);
+    }
+
+    /**
+     * Sizes of the whole HUD block for one combined scale, kept together so render can measure
+     * again with a smaller scale when the block does not fit.
+     */
+    private record HudBlockLayout(
+            float hudScale,
+            int mapSize,
+            int frameMargin,
+            int frameSize,
+            int cardHeight,
+            HudInfoCardLayout infoLayout,
+            int totalHeight) {
+        int totalWidth() {
+            return infoLayout.totalWidth();
+        }
+
+        boolean fitsWithin(int width, int height) {
+            return totalWidth() <= width && totalHeight <= height;
+        }
+    }
+
+    /**
      * Draws the navigator's route points only when its snapshot belongs to the layer the map
      * engine currently shows and has points.
      */
@@ -606,8 +667,9 @@
     }
 
     /**
-     * Returns the block's top-left as a two-element array, x then y; offsets always move the block
-     * inward from the anchored edges.
+     * Returns the block's top-left as a two-element array, x then y; offsets move the block inward
+     * from the anchored edges, and the result is clamped so the block stays inside the GUI, pinned
+     * to the top-left edge when it is larger than the GUI.
      */
     private static int[] anchoredOrigin(
             GuiGraphicsExtractor graphics,
@@ -626,7 +688,12 @@
             case TOP_LEFT, TOP_RIGHT -> offsetY;
             case BOTTOM_LEFT, BOTTOM_RIGHT -> graphics.guiHeight() - height - offsetY;
         };
-        return new int[] {x, y};
+        // An offset larger than the free space would push the block past the opposite edge, so the
+        // origin is clamped to the range that keeps the whole block inside the GUI; e.g. a right
+        // anchor with GUI width 480, block width 150 and offset 400 gives 0 instead of -70.
+        int maxX = Math.max(0, graphics.guiWidth() - width);
+        int maxY = Math.max(0, graphics.guiHeight() - height);
+        return new int[] {Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY))};
     }
 
 
